On first launch without a language cookie, the start page language comes only from the device's primary language. Someone whose phone is set to Polish first and English second gets the Ukrainian site, even though English is on their list and the site offers it. The start page should instead use the first language in the device's preference list that the site supports, and fall back to Ukrainian only when none of them is supported.

When there is no deep link and no dw_lang cookie, handleIntent switches on Locale.getDefault().getLanguage(). Only uk, en, fr and de pass through, and anything else becomes uk. Android has let users rank several languages since API 24, and this code ignores everything after the first entry. A device ordered pl, en gets ?lang=uk even though the user has said they read English. The comment above the branch documents this: a "pl" device loads ?lang=uk.

I want to walk LocaleList.getDefault() in order and take the first language the site supports. If nothing matches, the default stays uk. Reading getResources().getConfiguration().getLocales() would also work. LocaleList.getDefault() is the more direct counterpart of the Locale.getDefault() call it replaces, and it does not depend on how the app's resources resolved their locale. onCreate calls registerDefaultNetworkCallback with no version check, so the minimum SDK is probably already 24 or higher. That makes LocaleList safe to use without a guard, and it only needs a new android.os.LocaleList import. The supported set stays uk, en, fr and de, checked with plain equals so the language list stays short and close to where it is used.

The branch that loads the bare root when the cookie exists does not change, and neither does deep-link handling. The first entry of the default list normally matches Locale.getDefault(), so any device whose primary language is supported gets exactly what it gets today. A locale with an empty language gives "" and is skipped. An empty list leaves lang at uk. The comment above the branch has to describe the new behaviour, because its "pl" example stops being true for multi-language devices. A test should cover three cases. A list of only pl should still load ?lang=uk. A list of pl then en should load ?lang=en. A list of fr then en should load ?lang=fr.

Here are two examples. For a device list of de-AT then en-US, the code today gives de, and it still gives de. For a device list of pl-PL then en-GB, the code today loads https://storybook.example/?lang=uk, and afterwards it loads ?lang=en.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
@@ -452,22 +453,22 @@
 
         String lang = null;
         String cookies = CookieManager.getInstance().getCookie("https://storybook.example");
-        // With a language cookie present, the bare root is loaded. Otherwise the device language
-        // picks uk, en, fr or de, and anything else falls back to uk, so a device set to "pl"
-        // loads ?lang=uk.
+        // With a language cookie present, the bare root is loaded. Otherwise the device's
+        // preferred languages are tried in order and the first of uk, en, fr or de wins; if none
+        // matches it falls back to uk, so a device set to "pl" then "en" loads ?lang=en and one
+        // set only to "pl" loads ?lang=uk.
         if (cookies != null && cookies.contains("dw_lang=")) {
             this.webView.loadUrl("https://storybook.example/");
         } else {
-            String locale = Locale.getDefault().getLanguage();
-            switch (locale) {
-                case "uk":
-                case "en":
-                case "fr":
-                case "de":
-                    lang = locale;
+            lang = "uk";
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String candidate = locales.get(i).getLanguage();
+                if (candidate.equals("uk") || candidate.equals("en")
+                        || candidate.equals("fr") || candidate.equals("de")) {
+                    lang = candidate;
                     break;
-                default:
-                    lang = "uk";
+                }
             }
             this.webView.loadUrl("https://storybook.example/?lang=" + lang);
         }
